The list screens are only partly covered. Select-all deletion is tested on browsing history alone, even though favourites and the vault have the same edit bar and row marks. Every delete test also marks just one row, so nothing checks that several marked products go together while the rest keep their order, both on screen and in the server table.

Extend the suite so that select-all deletion is checked on all three screens. It should also check that deleting the first and last rows together on the history and favourites screens leaves exactly the products in between, in their original order.

The shared `job` helper walks each list screen through one fixed path. It compares the grid with `pids`, opens row 0, enters edit mode, marks row 0, deletes it and re-reads the table. With only one row ever marked, the tests never find out whether the screen sends the whole selection to the server or drops marks after the first. Nor do they find out whether the grid keeps the remaining rows in their former order. The one follow-up check compares the former second product with the new row 0 and says nothing about rows further down.

Select-all has a similar gap. `selectAllDeletesEveryRecord` drives the history screen only. It hardcodes `"history"` in its wait label and in its final `pids("history", true)` check. The favourites and vault screens use the same `R.id.gridview`, `R.id.delete_product` and `R.id.chiose` ids, since `job` drives all three through them, so they probably share the "全选" control too. Nothing exercises it there. The history test also starts selecting as soon as `count(grid) > 0`. On a list that is still filling, that could let select-all run over a partial list and still pass.

I want two helpers built on the same pattern as `job`, so that one set of assertions serves every screen. The first, `deleteAll`, takes the activity and a table name. It reads the expected count from `pids(table, false)` and asserts it is positive, using the same "seed rows in" message as `job`. It waits until the grid holds exactly that many rows, not just one, then taps "编辑" and "全选". It checks every row's mark by its drawable's resource id against `R.mipmap.product_chiose_ok`, as today. Then it taps "删除", waits for an empty grid and asserts the table has no rows left for user 1. The ordering flag of `pids` does not change its size or emptiness, so passing `false` where the old test passed `true` weakens nothing. The stricter wait makes the test harder to pass, not easier.

With that helper, `selectAllDeletesEveryRecord` keeps its name and shrinks to one call on the history screen. Two new tests run the same helper on `CollectionActivity` with `"favourites"` and on `JinKuActivity` with `"wardrobe"`. They open the screens through the same hub labels `favourites` and `vault` already use, "我的收藏" and "我的金库(1)".

The second helper, `deleteFirstAndLast`, covers multi-selection. It computes `pids` in display order and waits for the grid to hold all of them, as `job` does. It splits the list into `gone`, the first and last products, and `kept`, everything else in its original order. In edit mode it asserts the delete bar is visible, marks row 0 and row `last`, and taps "删除". It waits until the grid count equals `kept.size()`. Then it checks each remaining row's name against `kept` by position, and finally asserts that re-reading the table through `pids` gives exactly `kept`.

That last equality is deliberately stronger than the `assertFalse(... contains ...)` check in `job`. It fails if a deleted product survives, and it also fails if an unmarked product disappears or the server reorders what is left. It holds because `pids` deduplicates by first appearance. For history, which sorts newest first, removing every row of a deleted pid leaves the survivors' relative order untouched. For the table-ordered lists it is untouched as well. This rests on the delete removing every row of a product, not just one. `job` already assumes that, since it expects the deleted pid to be gone from the re-read table entirely.

Take three products A, B, C, in that order. Today's code marks only row 0, so A goes, and the sole order check is that B is now at row 0. Under the new helper `last` is 2, `gone` is [A, C] and `kept` is [B]. Rows 0 and 2 are marked, the grid must shrink to 1, row 0 must read B's name, and `pids(table, ...)` must return exactly [B].

With four products A, B, C, D the helper keeps [B, C]. It checks B at row 0 and C at row 1, which is the middle-of-list ordering nothing checks today.

The single-product case needs care. If `pids` is [A], the first row is also the last. The mark is a toggle as far as I can tell, so tapping it twice would probably leave it unmarked and the delete would do nothing. The helper therefore marks row `last` only when `last > 0`. With one product, `gone` is [A], `kept` is empty and the wait is for a count of 0. The test still means something there instead of failing on a quirk of the toggle.

I use `deleteFirstAndLast` for history and favourites only. The vault's hub label reads "我的金库(1)", which suggests the seeded wardrobe holds a single product for user 1. There the helper would collapse to the one-row delete that `vault` already performs through `job`. For the vault, select-all is the new behaviour worth pinning.

I thought about generalising `job` itself to mark several rows. That would muddy the existing tests, which pair a single delete with opening the first product, and it would change what `browsingHistory` checks afterwards about the "完成" label. Separate helpers leave every existing assertion where it is. Another option was three copies of the select-all test with the table name swapped. I rejected it because any later change to how marks are verified would then have to be made three times.

Both helpers build rows with `row(grid, i)`, which draws through the adapter, and `deleteFirstAndLast` clicks the marks on those fresh views, just as `job` clicks `first.findViewById(R.id.chiose)`. So selection must be held in the adapter's state and not in a laid-out child. That is the same assumption the current tests make. The lambdas passed to `Stub.waitUntil` capture `seeded` and `kept`, which are never reassigned, so they are effectively final.

No new imports are needed: `ArrayList`, `List`, `ImageView`, `shadowOf` and the `Views` statics are all already imported. The file's header comment lists what the other tests cover, so I update it to mention select-all on all three screens and the two-row delete. Nothing outside the file changes, and no existing test loses a check.

@@ -3,9 +3,11 @@
  * server's seeded tables, and each test opens its screen from the "my" page through
  * Views.openFromHub. The shared job helper works out the expected order from the raw table with
  * pids. It then compares the grid's rows with that order, opens the first product, deletes it in
- * edit mode and re-reads the table to confirm the delete. Other tests cover select-all deletion,
- * drawing the history records through ProductGAdapter, and failing endpoints added to
- * Stub.server.down, where the loading dialog must still close.
+ * edit mode and re-reads the table to confirm the delete. Other tests cover select-all deletion
+ * on all three screens, deleting the first and last rows together on the history and favourites
+ * screens while the rows between keep their order, drawing the history records through
+ * ProductGAdapter, and failing endpoints added to Stub.server.down, where the loading dialog must
+ * still close.
  */
 package com.zalbenia.huasenji.activity.my;
 
@@ -124,31 +126,46 @@
         if (pids.size() > 1) assertEquals(name(pids.get(1)), text(row(grid, 0), R.id.name));
     }
 
-    @Test
-    public void browsingHistory() {
-        BrowsingActivity activity = openFromHub(BrowsingActivity.class, "浏览记录");
-        job(activity, "history", true, "history");
-        // After the delete, the history screen's edit label reads "完成".
-        assertEquals("完成", text(activity, R.id.tv_edit));
-    }
-
-    @Test
-    public void favourites() {
-        job(openFromHub(CollectionActivity.class, "我的收藏"), "favourites", false, "favourites");
-    }
-
-    @Test
-    public void vault() {
-        // The vault reads the "wardrobe" table and is reached through the hub label that shows a
-        // count of 1.
-        job(openFromHub(JinKuActivity.class, "我的金库(1)"), "wardrobe", false, "wardrobe");
-    }
-
-    @Test
-    public void selectAllDeletesEveryRecord() {
-        BrowsingActivity activity = openFromHub(BrowsingActivity.class, "浏览记录");
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        Stub.waitUntil("history", () -> count(grid) > 0);
+    /**
+     * Marks the first and the last row in edit mode and deletes them in one go; the rows between
+     * must stay in their order, both in the grid and in the table on the server.
+     */
+    private void deleteFirstAndLast(Activity activity, String table, boolean newestFirst) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        List<String> pids = pids(table, newestFirst);
+        assertTrue("seed rows in " + table, pids.size() > 0);
+        Stub.waitUntil(table, () -> count(grid) == pids.size());
+        // With a single product the first row is also the last, and marking it twice would
+        // probably unmark it again, so it is marked only once.
+        int last = pids.size() - 1;
+        List<String> gone = new ArrayList<String>();
+        gone.add(pids.get(0));
+        if (last > 0) gone.add(pids.get(last));
+        List<String> kept = new ArrayList<String>(pids);
+        kept.removeAll(gone);
+
+        tap(activity, "编辑");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_product).getVisibility());
+        row(grid, 0).findViewById(R.id.chiose).performClick();
+        if (last > 0) row(grid, last).findViewById(R.id.chiose).performClick();
+        tap(activity, "删除");
+        // Both marked products go through one delete, so wait until the grid holds only the rest.
+        Stub.waitUntil("deleted", () -> count(grid) == kept.size());
+        // The remaining products keep their former relative order on screen.
+        for (int i = 0; i < kept.size(); i++) assertEquals(name(kept.get(i)), text(row(grid, i), R.id.name));
+        // Re-reading the table must give exactly the remaining products, so no unmarked product
+        // went with the marked ones and no marked one stayed behind.
+        assertEquals(kept, pids(table, newestFirst));
+    }
+
+    /** Marks every row with "全选" in edit mode, deletes them all and checks both grid and table. */
+    private void deleteAll(Activity activity, String table) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        int seeded = pids(table, false).size();
+        assertTrue("seed rows in " + table, seeded > 0);
+        // Waiting for every distinct product, not just the first, keeps select-all from running
+        // over a half-loaded list.
+        Stub.waitUntil(table, () -> count(grid) == seeded);
         tap(activity, "编辑");
         // Select-all must mark every row; each row's mark is checked by the resource its drawable
         // was created from.
@@ -158,9 +175,55 @@
             assertEquals(R.mipmap.product_chiose_ok, shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
         tap(activity, "删除");
-        // Deleting with everything selected must empty both the grid and user 1's history rows.
+        // Deleting with everything selected must empty both the grid and user 1's rows of the
+        // table.
         Stub.waitUntil("all deleted", () -> count(grid) == 0);
-        assertTrue(pids("history", true).isEmpty());
+        assertTrue(pids(table, false).isEmpty());
+    }
+
+    @Test
+    public void browsingHistory() {
+        BrowsingActivity activity = openFromHub(BrowsingActivity.class, "浏览记录");
+        job(activity, "history", true, "history");
+        // After the delete, the history screen's edit label reads "完成".
+        assertEquals("完成", text(activity, R.id.tv_edit));
+    }
+
+    @Test
+    public void browsingHistoryDeletesTheFirstAndLastRecordsTogether() {
+        deleteFirstAndLast(openFromHub(BrowsingActivity.class, "浏览记录"), "history", true);
+    }
+
+    @Test
+    public void favourites() {
+        job(openFromHub(CollectionActivity.class, "我的收藏"), "favourites", false, "favourites");
+    }
+
+    @Test
+    public void favouritesDeleteTheFirstAndLastTogether() {
+        deleteFirstAndLast(openFromHub(CollectionActivity.class, "我的收藏"), "favourites", false);
+    }
+
+    @Test
+    public void selectAllDeletesEveryFavourite() {
+        deleteAll(openFromHub(CollectionActivity.class, "我的收藏"), "favourites");
+    }
+
+    @Test
+    public void vault() {
+        // The vault reads the "wardrobe" table and is reached through the hub label that shows a
+        // count of 1.
+        job(openFromHub(JinKuActivity.class, "我的金库(1)"), "wardrobe", false, "wardrobe");
+    }
+
+    @Test
+    public void selectAllEmptiesTheVault() {
+        deleteAll(openFromHub(JinKuActivity.class, "我的金库(1)"), "wardrobe");
+    }
+
+    @Test
+    public void selectAllDeletesEveryRecord() {
+        deleteAll(openFromHub(BrowsingActivity.class, "浏览记录"), "history");
     }
 
     @Test
